Renderers configure DAG factories for their render context from a fixed list of seven types. A renderer that draws any other DAG type cannot have that factory configured, so it never learns about the context, or keeps an old one after a switch. A renderer should be able to declare further types, at any time, and have them configured when it initialises its context. As factories are shared, declared types must follow later context switches by any renderer. Initialisation should also report true when only declared types were configured. Negative types are rejected with IllegalArgumentException. Renderers declaring nothing behave as today.

The list of DAG types that take part in context configuration is a private static array with seven values: 2, 6, 42, 4, 8, 34 and 16. When initContext sees a context that differs from lastContext, it walks that array and calls DagBuilder.configureFactory for each entry. Nothing else feeds that loop, and because the array is private, a subclass cannot extend it. A renderer that relies on, say, type 50 has no way to ask for it here.

The workaround open to a subclass is to call configureFactory itself after initContext. That is awkward to get right, because the decision about when to configure rests on a static field. A subclass would have to look at the return value, which is also true when the default context was merely adopted, and it would learn nothing when another renderer switches the context in between. The bookkeeping belongs next to lastContext, where the switch is detected.

The first design question is whether a declaration belongs to one renderer or to all of them. The need comes from a particular renderer, so I keep the declared types in an instance field, extraTypes. The factories, however, are reached through a static call and are shared, as the static lastContext already admits. So I also need a static record, configuredTypes, of which additional types have been configured for lastContext.

Simply making the built-in array growable is the alternative the code suggests most directly. It fails on timing: if a type is appended after the context has been configured, the comparison with lastContext says nothing has changed, and the new type waits until some unrelated context switch. Resetting lastContext to null on each declaration would cure that, but it would configure all seven built-in types again for no reason. Tracking the additional types separately lets me configure only what is missing.

With the two sets in place, the work in initContext becomes a small calculation. I start from a copy of this renderer's declared types. If the context has switched, I add everything in configuredTypes, because those factories still hold the previous context, and then empty that record. If the context is the same, I subtract configuredTypes, which leaves only the types declared since the last configuration. Whatever remains is configured and recorded again.

Take a renderer with context A that declares type 50, while lastContext is null. Under the present lines the first initContext makes seven configureFactory calls and type 50 gets none. Under the new lines the same seven calls come first, in the same order, followed by one for type 50 with A. A second initContext finds the same context and an empty remainder, so it makes no calls and returns false. If type 51 is declared after that, the next initContext makes exactly one call, for 51, and returns true.

Now let a second renderer with context B, which has declared nothing, call initContext. It sees a switch, configures the seven built-in types for B, and then types 50 and 51 for B as well, since they are in the shared record. Without that step those two factories would keep A while the built-in ones moved to B, so one DAG tree could be built from factories that disagree about the context. When the first renderer comes back with A, the same thing happens in the other direction.

The return value needs care. Today it is true when the default context was adopted or when the factories were reconfigured. I keep both cases and add one: it is also true when only additional types had to be configured. That is the natural reading of reconfigured, but a caller could notice it, so the method comment has to say so. TextRenderer calls initContext as a bare statement before it delegates to the inherited renderDag, so it is unaffected by the result and will pick up declared types on its next rendering.

There is also the case where no context exists at all, because neither the renderer nor the default supplies one. The present condition skips the loop when the context is null and still returns b. I turn that into an early return, which gives the same result and leaves the rest of the method free of null checks. Declared types simply stay in extraTypes until a context turns up, so declaring them early, for instance in a subclass constructor, is safe.

A type may be declared that is already in the built-in list. Configuring it twice on each switch would probably be harmless, but it would also make initContext return true once for work already done. So the declaring method ignores anything the renderer already covers, using the same query that callers can use to ask whether a type is covered. Declaring type 42 therefore has no effect, and declaring 50 twice is the same as declaring it once.

For storage I use BitSet. DAG types are plain ints, the ones in the array are small, and the union and difference I need are single calls on it. It walks the types in ascending order, which gives the additional types a predictable order after the built-in ones. Its one limit is that it cannot hold negative numbers, so declaring a negative type throws an IllegalArgumentException with the offending value, while the query just answers false for it.

Failure deserves thought, because an arbitrary type is more likely to upset the builder than the seven known ones. I still have to check how configureFactory treats a type without a factory; it may ignore it or throw. To be safe, each additional type is recorded only after its call returns, and the record is emptied before a switch begins. If a call throws, the type is not marked as done, and the renderer that declared it tries again on its next initContext.

None of this is synchronised. The present code reads and writes lastContext without any locking, so configuration from several threads is already unprotected, and guarding only the new record would suggest a safety that does not exist. I also offer no way to withdraw a declaration: once a shared factory has been given a context, it should keep following the switches, so withdrawing would have little useful meaning.

A test should use a small concrete subclass and a way to observe the factories per type. It should pin that a renderer without declarations configures only the seven types, that a type declared after initialisation is configured on the next call and not on the one after, and that a switch by a second renderer moves the first one's types. It should also cover the return value in each case, the duplicate and built-in declarations, and the rejection of a negative type. Since the state is static, each test has to start from a fresh context object rather than assume an empty record.

@@ -3,11 +3,17 @@
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
 import com.tallezo.client.dag.DagRenderContext;
+
+import java.util.BitSet;
 
 /**
  * BaseRenderer provides a general layout context
  * that contains all of the methods for
  * tracking the state information.
+ * <BR>
+ * It also keeps the DAG factories configured for the
+ * current render context. Renderers that need more than the
+ * built-in DAG types declare them with {@link #addDagType(int)}.
  */
 public abstract class BaseRenderer implements LayoutContext {
 
@@ -23,8 +29,15 @@
 	protected static DagRenderContext defaultContext = null;
     protected static DagRenderContext lastContext = null;
 
-    // DAG types whose factories are configured for a new render context
+    // DAG types whose factories are always configured for a new render context
     private static int[] builtinTypes = {2, 6, 42, 4, 8, 34, 16};
+
+    // Additional DAG types, declared by any renderer, whose factories are
+    // configured for lastContext. Static, because the factories are shared.
+    private static BitSet configuredTypes = new BitSet();
+
+    // Additional DAG types declared by this renderer
+    private BitSet extraTypes = new BitSet();
 
     public void setContext(DagRenderContext context) {
         this.context = context;
@@ -36,7 +49,11 @@
 	}
 
     /**
-     * Returns true if the default context was adopted or the factories were reconfigured.
+     * Adopts the default context if none was set, and configures the factories of the
+     * built-in and the additional DAG types where that is still needed.
+     *
+     * Returns true if the default context was adopted or any factory was configured,
+     * including the case where only additional types were missing.
      */
     public boolean initContext() {
         boolean b = false;
@@ -45,18 +62,43 @@
            	b = true;
 		}
 
-		// reconfigure the factories whenever the render context changes
-		if (this.context != null && this.context != BaseRenderer.lastContext) {
-		// lastContext is static, so the factories are reconfigured only when this context differs
+		// Without a context there is nothing to configure the factories for.
+		if (this.context == null) {
+			return b;
+		}
+
+		// lastContext is static, so the context counts as switched only when it differs
 		// from the one last configured by any renderer.
-		BaseRenderer.lastContext = this.context;
-		for (int i = 0; i < BaseRenderer.builtinTypes.length; i++) {
-		    com.tallezo.client.dag.DagBuilder.configureFactory(BaseRenderer.builtinTypes[i], this.context);
+		boolean switched = (this.context != BaseRenderer.lastContext);
+		BitSet pending = (BitSet) this.extraTypes.clone();
+		if (switched) {
+			BaseRenderer.lastContext = this.context;
+			// Types declared by other renderers still hold the previous context.
+			pending.or(BaseRenderer.configuredTypes);
+			BaseRenderer.configuredTypes.clear();
+			for (int i = 0; i < BaseRenderer.builtinTypes.length; i++) {
+				DagBuilder.configureFactory(BaseRenderer.builtinTypes[i], this.context);
 			}
-		b = true;
-		}
-		return b;
-	}
+		} else {
+			// Only types declared since the last configuration are missing.
+			pending.andNot(BaseRenderer.configuredTypes);
+		}
+		configureExtraTypes(pending);
+		return b || switched || !pending.isEmpty();
+	}
+
+	/**
+	 * Configures the factories of the given additional types
+	 * for the current context, in ascending order.
+	 */
+	private void configureExtraTypes(BitSet types) {
+		for (int type = types.nextSetBit(0); type >= 0; type = types.nextSetBit(type + 1)) {
+			DagBuilder.configureFactory(type, this.context);
+			// Recorded only after success, so a failed type is tried again.
+			BaseRenderer.configuredTypes.set(type);
+		}
+	}
+
 	/**
 	 *@return the scaling factor
 	 */
@@ -145,6 +187,33 @@
 	public void setForced(boolean flag) {
 		this.forced = flag;
 	}	
+
+	/**
+	 * Declares an additional DAG type whose factory needs the render context.
+	 * The factory is configured by the next {@link #initContext()} and follows
+	 * every later change of the context. Types already covered are ignored.
+	 */
+	public void addDagType(int type) {
+		if (type < 0) {
+			throw new IllegalArgumentException("Negative DAG type: " + type);
+		}
+		if (!hasDagType(type)) {
+			this.extraTypes.set(type);
+		}
+	}
+
+	/**
+	 * Checks if this renderer configures the factory of the given
+	 * DAG type, either as a built-in or as an additional type.
+	 */
+	public boolean hasDagType(int type) {
+		for (int i = 0; i < BaseRenderer.builtinTypes.length; i++) {
+			if (BaseRenderer.builtinTypes[i] == type) {
+				return true;
+			}
+		}
+		return type >= 0 && this.extraTypes.get(type);
+	}
 
     public Box2 renderDag(Dag dag, String location, double width) {
 	// A type 29 DAG with exactly one child is replaced by that child.
